The two links in the footer text can only be opened by touching the right characters. Someone using a screen reader hears the footer as one block of text, with no way to choose the first or the second link. Each link should be offered to accessibility services as its own action, named by its visible wording and opening the same URL as a tap. A link whose wording is empty or does not occur in the footer should be left out entirely, neither colored, tappable nor offered. Appearance and taps for links that are found must stay the same.

The footer is one `ClickableText` showing a single `AnnotatedString`. The links are not separate elements, only colored ranges that carry a string annotation with a URL. A click passes its character offset to `handleLinkClick`, which looks up annotations at that offset and opens their URL. All of this depends on knowing where in the text the user touched.

A screen reader has no such offset to give. `ClickableText` listens for touch positions, and its `modifier` argument here is a bare `Modifier`, so nothing tells accessibility services that two links exist. The text is read aloud, but neither link can be picked on its own. At best, an activation is turned into a touch somewhere on the block, which may or may not land on a link.

Compose has a fitting tool for this: custom accessibility actions set through `Modifier.semantics`. Each action has a label and a lambda, and a screen reader lists the actions when the text has focus. Setting them on the `ClickableText` itself puts them on the node that already holds the footer text, so the layout, the style and the touch handling are untouched.

I considered splitting the footer into several composables, one per link. That would give each link its own focus, but the sentence comes from a string resource and has to wrap and center as one paragraph, with the links wherever the translation puts them. Separate elements would break that. Staying with one text and adding actions keeps the rendering exactly as it is.

The actions need a label and a URL for each link, and the annotated string already has both. The annotation item is the URL, and the annotation range cuts the label out of the text. So `linkActions` asks the string for its annotations over the whole text, from 0 to `text.length`, using the tags that `handleLinkClick` queries. I prefer this to keeping a second list of links beside the string, because an action then exists only for an annotation that the tap code can find too. If both tags were ever the same string, the two queries would return the same ranges twice, so I apply `distinct()` before building the actions.

Cutting the label out by range exposes a weakness in how the ranges are computed. `indexOf` returns -1 when the link text does not occur in the footer, and `buildString` uses that value without a check, both for the style and for the annotation. A translation that changes the footer sentence but not the link wording would be enough to cause it. Taking a substring that starts at -1 throws, so the actions cannot be built safely unless such a link is skipped first.

Take the footer "Read Terms" with the first link text "Terms". At present `firstLinkStart` is 5 and `firstLinkEnd` is 10, and the style and the annotation cover that range. Under the new code `linkStart` is 5 and `linkEnd` is 10, so the color and the tap area are the same. In addition, provided the attached tag is one of those queried, there is one action labeled "Terms" that opens the same URL.

Now let the second link text be "Privacy" in that same footer. Today `secondLinkStart` is -1 and `secondLinkEnd` is 6, so the style and the annotation get a range that begins before the text and ends inside "Terms". That range is meaningless, and text layout will probably reject it or color the wrong characters. In the new code `addLink` returns before adding anything, so the footer keeps its working first link and offers just that one action.

An empty link text needs the same treatment. `indexOf` finds an empty string at 0, which gives the range 0 to 0. It colors nothing, yet it would become an action with an empty label, which a listener could not tell apart from a fault. The `isEmpty()` check covers this, since the test for a negative start would let it through.

The check has to apply to both links, and the two present blocks are the same code with different names. Rather than write the condition twice around two long blocks, I move the search, the check, the style and the annotation into one `addLink` extension on the builder. `buildString` then only states what differs for each link: its text, its URL and its tag. The order stays first link, then second, and the message keys and tags passed to `StringTable.decode` stay with the link they belong to.

One detail decides the signature of `addLink`. The link color comes from `ColorPalette3.linkColor()`, which is probably composable, as it is read during composition. Making `addLink` composable as well would be risky: a composable that returns `Unit` can be recomposed by itself, and it would then add ranges to an old builder whose string has already been produced. So `buildString` reads the color once and passes it in, and `addLink` is an ordinary function. The action lambda is not composable either, and it receives the `context` that is already read in `FooterLinksText`. It returns `true` to report the action as handled.

A Compose UI test should read the semantics of the footer node and check that there are two custom actions, in the order first link then second, with the labels equal to the link texts. Invoking each one should open the URL that a tap on the same words opens. That test also pins the tags, because an action disappears if an attached tag no longer matches a queried one. Two further cases belong beside it: a link text that is absent from the footer, and an empty one, each leaving the text rendered with only the other link active. It is also worth checking by hand with a screen reader that the actions are easy to find and that their labels make sense when heard without the rest of the sentence.

@@ -3,7 +3,8 @@
  * links and tagged with URLs read from InitMessages. The annotated string is built during
  * composition because its parts come from string resources, and it is rebuilt on each
  * recomposition. A click passes its character offset to handleLinkClick, which looks up
- * annotations at that offset and opens their URL with UrlOpener.
+ * annotations at that offset and opens their URL with UrlOpener. The same annotations are exposed
+ * as custom accessibility actions, so a screen reader can open each link without a tap offset.
  */
 package app.support
 
@@ -14,8 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -35,7 +40,11 @@
             val context = LocalContext.current
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier,
+                // ClickableText reacts to touch positions only, so each link is also offered as an
+                // accessibility action.
+                modifier = Modifier.semantics {
+                    customActions = linkActions(annotatedString, context)
+                },
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = ColorPalette3.bodyTextColor(),
                     textAlign = TextAlign.Center
@@ -53,61 +62,79 @@
     private fun buildString(): AnnotatedString = AnnotatedString.Builder().apply {
         // Base text + annotated portions
         val fullText = stringResource(StringRes.footerText)
-        val firstLinkText = stringResource(StringRes.firstLinkText)
-        // indexOf finds only the first occurrence, so each link text has to appear in the footer
-        // text, and only its first occurrence becomes a link.
-        val firstLinkStart = fullText.indexOf(firstLinkText)
-        // The end is exclusive. For example, in footer "Read Terms" with link "Terms", start is 5
-        // and end is 10.
-        val firstLinkEnd = firstLinkStart + firstLinkText.length
-        val secondLinkText = stringResource(StringRes.secondLinkText)
-        val secondLinkStart = fullText.indexOf(secondLinkText)
-        val secondLinkEnd = secondLinkStart + secondLinkText.length
 
         // Append the full text
         append(fullText)
 
-        // Style + annotate the first link
+        // The color is read here because addLink is not composable.
+        val linkColor = ColorPalette3.linkColor()
+        addLink(
+            fullText = fullText,
+            linkText = stringResource(StringRes.firstLinkText),
+            url = InitMessages.getInstance().getString(StringTable.decode(71777)),
+            tag = StringTable.decode(71779),
+            color = linkColor
+        )
+        addLink(
+            fullText = fullText,
+            linkText = stringResource(StringRes.secondLinkText),
+            url = InitMessages.getInstance().getString(StringTable.decode(71780)),
+            tag = StringTable.decode(71781),
+            color = linkColor
+        )
+    }.toAnnotatedString()
+
+    /** Styles and annotates the first occurrence of linkText, or does nothing if there is none. */
+    private fun AnnotatedString.Builder.addLink(
+        fullText: String,
+        linkText: String,
+        url: String,
+        tag: String,
+        color: Color
+    ) {
+        val linkStart = fullText.indexOf(linkText)
+        // indexOf returns 0 for an empty text, so that case needs its own check.
+        if (linkText.isEmpty() || linkStart < 0) return
+        // The end is exclusive. For example, in footer "Read Terms" with link "Terms", start is 5
+        // and end is 10.
+        val linkEnd = linkStart + linkText.length
         addStyle(
             style = SpanStyle(
-                color = ColorPalette3.linkColor(),
+                color = color,
                 textDecoration = TextDecoration.None
             ),
-            start = firstLinkStart,
-            end = firstLinkEnd
+            start = linkStart,
+            end = linkEnd
         )
-        // The URL is fetched by key and attached over exactly the same range as the link style.
-        val firstLinkUrl = InitMessages.getInstance().getString(StringTable.decode(71777))
-        // handleLinkClick queries by its own tags, so a click opens this link only when a tag
-        // queried there equals the one attached here.
+        // handleLinkClick and linkActions query by their own tags, so this link can be opened only
+        // when a tag queried there equals the one attached here.
         addStringAnnotation(
-            tag = StringTable.decode(71779),
-            annotation = firstLinkUrl,
-            start = firstLinkStart,
-            end = firstLinkEnd
+            tag = tag,
+            annotation = url,
+            start = linkStart,
+            end = linkEnd
         )
-
-        // Style + annotate the second link
-        addStyle(
-            style = SpanStyle(
-                color = ColorPalette3.linkColor(),
-                textDecoration = TextDecoration.None
-            ),
-            start = secondLinkStart,
-            end = secondLinkEnd
-        )
-        val secondLinkUrl = InitMessages.getInstance().getString(StringTable.decode(71780))
-        addStringAnnotation(
-            tag = StringTable.decode(71781),
-            annotation = secondLinkUrl,
-            start = secondLinkStart,
-            end = secondLinkEnd
-        )
-    }.toAnnotatedString()
+    }
 
     /* ------------------------------------------------------------------------
      *  INTERNAL: CLICK HANDLER
      * ------------------------------------------------------------------------ */
+    /** Returns one accessibility action per link, labeled with the link text. */
+    private fun linkActions(
+        text: AnnotatedString,
+        context: Context
+    ): List<CustomAccessibilityAction> =
+        // These are the tags that handleLinkClick queries, here over the whole text.
+        listOf(StringTable.decode(71784), StringTable.decode(71785))
+            .flatMap { tag -> text.getStringAnnotations(tag, 0, text.length) }
+            .distinct()
+            .map { link ->
+                CustomAccessibilityAction(text.text.substring(link.start, link.end)) {
+                    UrlOpener.openUrl(context, link.item)
+                    true
+                }
+            }
+
     private fun handleLinkClick(
         text: AnnotatedString,
         context: Context,
